When the storage permission is denied, the toggle activity closes on the spot without a word. The user taps the widget, sees a spinner appear and vanish, and the service state is unchanged, with nothing to say the toggle failed or why. The activity should show the same failure state it uses when the service fails to start or stop. That means the close icon, the "please try again" text and no spinner. It should stay on screen for a moment and then close by itself. Back should still dismiss it at once.

Today `onStoragePermissionDenied` is just `finish()`. `ToggleScreenshotPermissions` calls it on two paths: directly when the request is refused, and from the permission result when the user denies the prompt. Either way the activity never reports anything. The progress bar that shows while a toggle is pending is still on screen when `finish()` runs. The user sees the spinner and then the activity is gone. The widget's service state hasn't changed, so a silent close is indistinguishable from a bug.

The file already has a failure display. `showFailure` sets the close icon, sets `R.string.plz_try_again` and reveals `viewContainerStatus`. The start and stop failure callbacks use it. A denied storage permission is another reason the toggle cannot go ahead, so it belongs in the same display. The message also fits: tapping the widget again goes through the permission request again. I reuse `showFailure` instead of inventing a separate layout state. That keeps one failure look for the whole activity.

Two things differ from the service-failure path. First, nothing else will hide the spinner. For service results the presenter probably calls `hideProgressBar` itself, but here the presenter is never involved. So the denial handler sets `viewProgress` to `GONE` itself. That matters for `onBackPressed`, which ignores back while the progress bar is visible. With the spinner hidden, back works again and the user can dismiss the failure immediately.

Second, nothing schedules the exit. The presenter's delayed exit handler only runs after a service result. I post the exit on `viewRoot` with a fixed delay held in a constant, `PERMISSION_DENIED_EXIT_DELAY_MS` = 1500. That is longer than the presenter's half second, because the user did not expect a failure here and needs a moment to read it. The posted work calls the existing `exit()`, which already checks `ActivityUtils.isActive` before finishing. If the user presses back first, the later call does nothing.

I keep the runnable in a field instead of posting a fresh lambda each time. That lets me `removeCallbacks` before posting and again in `onDestroy`. The billing observer can fire more than once, so a second denial could otherwise stack a second exit. Removing it in `onDestroy` keeps a pending exit from lingering past the view hierarchy. `exit()` would already ignore it, but there is no reason to leave it queued. `viewRoot` is bound in `onCreate` right after the observer is registered, so it exists by the time `onDestroy` runs.

Timing edge cases: the denial arrives either from the observer, which LiveData only drives once the activity is started, or from `onRequestPermissionsResult`. In both cases the views are bound. The handler still checks `ActivityUtils.isActive(this)` first, like most other view callbacks here. If the activity is already finishing or destroyed, it just calls `finish()` as before and touches no views. The comment on `exit()` says it is reached only from the presenter's delayed exit handler. That is no longer true, so I update it to mention the denial path too.

An example: the user taps the widget without storage access and denies the prompt. Now the activity finishes straight away with the spinner still showing. With the change, the spinner goes away and the status container shows the close icon with the "please try again" text. About 1500 ms later `exit()` finishes the activity. If back is pressed in between, `onBackPressed` sees `viewProgress` as `GONE` and closes the activity then. Second example: the activity is already finishing when the denial arrives. That case behaves as today, with a plain `finish()`.

A test driving `onRequestPermissionsResult` with a denied result should pin down several things. Right after the call the activity is not finishing, `container_status` is visible and `progress_bar` is gone. After advancing the main looper past the delay, the activity is finishing. A second check can press back before the delay and assert it finishes at once. Any existing test that expects an immediate finish on denial probably needs checking against this new delay.

@@ -54,7 +54,15 @@
 @RuntimePermissions
 public class ToggleScreenshotServiceActivity extends AppCompatActivity implements ToggleScreenshotView {
 
+    /**
+     * How long the failure stays on screen after the storage permission is denied before the
+     * activity closes itself.
+     */
+    private static final long PERMISSION_DENIED_EXIT_DELAY_MS = 1500;
+
     private ToggleScreenshotServiceActivityPresenter presenter;
+
+    private final Runnable exitRunnable = this::exit;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -155,6 +163,8 @@
     protected void onDestroy() {
         // Destroys and drops any native ad the presenter holds before the activity goes away.
         presenter.releaseNativeAd();
+        // Drops a pending exit scheduled after a denied permission.
+        viewRoot.removeCallbacks(exitRunnable);
         super.onDestroy();
     }
 
@@ -174,7 +184,18 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionDenied() {
-        finish();
+        if (!ActivityUtils.isActive(this)) {
+            finish();
+            return;
+        }
+
+        // Without storage access the toggle cannot go ahead. Instead of closing silently, the
+        // progress bar is hidden (so back works again), the failure is shown, and the activity
+        // closes itself after a short delay. Any earlier pending exit is replaced.
+        viewProgress.setVisibility(View.GONE);
+        showFailure();
+        viewRoot.removeCallbacks(exitRunnable);
+        viewRoot.postDelayed(exitRunnable, PERMISSION_DENIED_EXIT_DELAY_MS);
     }
 
     @Override
@@ -254,7 +275,7 @@
     public void exit() {
 
         // Reached from the presenter's delayed exit handler, half a second after a result when no
-        // ad is loaded.
+        // ad is loaded, or from the delayed exit posted after the storage permission is denied.
         if (ActivityUtils.isActive(this)) {
             finish();
         }
